In the service for T_WORKFLOW_SQL_SCRIPT rows, the same small rules are written out more than once. The splitting of SQLVALUES into sqlParamArray stands in both insert and selected, the time and user values are bound by hand in insert and again in update, and the two delete methods repeat the same steps. A fix to one copy can easily miss the other, and saved and loaded records would then disagree. Each rule should be stated once. Everything callers get today must stay as it is, including update leaving sqlParamArray alone.

The rule that matters most here is how the SQLVALUES text becomes sqlParamArray. insert applies it after running its statement, and selected applies it to the record converted from the row it finds. Both copies read the text, do nothing if StringUtils.isEmpty says it is empty, split on commas if the first comma sits past the first character, and otherwise wrap the whole text in a one-element array. The two blocks differ only in indentation.

That duplication is a real hazard, because the two results are meant to agree. A record that has just been inserted and the same record loaded later should carry the same parameters. If someone changes the comma handling in insert and overlooks selected, the arrays drift apart and nothing in the class points at the cause. The explanation of the odd cases also sits only above the insert copy, so a reader of selected has no hint that they are deliberate.

Two smaller repetitions have the same shape. A current date followed by ActionHelper.getShareName() is bound twice in insert and once in update. The two delete methods each create a JdbcDAO, wrap one DELETE in a QueryHelper, bind one VARCHAR value and execute; they differ only in the SQL text and in where the value comes from.

I give each of the three rules one private static method. fillSqlParamArray takes the record, reads its SQLVALUES and sets the array on it. addTimeAndUser adds the date and then the share name to a query. deleteSqlScript takes a complete DELETE statement and its single key. The public methods keep their signatures, and they read more directly as a list of columns or as one call.

For the split I could return a String array and let each caller set it. That handles the empty case badly: today an empty text leaves whatever array the record already has, so a returned null or empty array would force each caller to test again before setting it, and the duplicate would be back in another form. Passing the record keeps the decision not to touch the array inside the shared method.

Tracing values makes the boundary clear. For SQLVALUES of "a,b," the present lines find the comma at index 1, which is greater than 0, and String.split drops the trailing empty piece, giving [a, b]. For ",a" the comma is at index 0, the test fails, and the array holds the single element ",a". The shared method keeps the same test and the same split call, so both inputs give exactly those arrays from insert and from selected. It is tempting to tidy the comparison to >= 0, but that would turn ",a" into an empty string and "a", which is a different result and not part of this work.

The only change of form in that logic is an early return for the empty case in place of an enclosing if. With an empty text and a record already holding [x], the present insert leaves [x], and the shared method returns before any setter runs, so [x] remains. The explanation of the comma cases moves to the shared method, where it covers both callers.

For the time and user values, order is what I have to protect. In insert the calls run date, name, date, name, and in update they run date, name, in both cases directly before SSLX. Two calls to addTimeAndUser in insert and one in update reproduce those sequences. Each call makes its own new Date(), as each pair does now, so the two dates in insert remain separate objects. I do not collapse them into one shared instant, because that would alter a stored value slightly for no gain here.

For the deletes, I considered passing a column name and building the WHERE clause from it. Handing over the whole SQL string is simpler: each statement stays searchable in full next to the method that owns it, and no SQL is assembled from pieces. The texts stay character for character as they are. The one shift is that delete reads getBh() before the JdbcDAO is created instead of after. A null record still fails with a NullPointerException, only a step sooner.

Callers should notice nothing. The workflow step service creates a TWorkflowSqlScriptService and calls deleteSQLByBzbh with a key, and that method stays public with the same parameter and the same declared exception. The two methods that touch the query or the database declare PlatformException, since the code they take over runs under that declaration today. Keeping all three private means nothing new is offered to the rest of the program.

I leave update without the split on purpose. The class comment says update does not fill sqlParamArray, and a comment beside its execute call repeats it, so filling it there would be a behaviour change slipped into a cleanup. The opening comment does need a touch: it says each method builds its own statement and runs it on a new JdbcDAO, which stops being accurate once the deletes share that work. Saying that every statement is parameterized and runs on a new JdbcDAO stays true.

A test should pin the split through both paths with "a,b", "a,b,", ",a", "a" and an empty text on a record that already has an array. It should also check that update leaves a preset array alone, that insert and update bind the date before the share name, and that each delete removes only rows matching its own column. Those checks probably need a test database behind JdbcDAO, since each method creates its own; making that replaceable is a separate question.

@@ -1,6 +1,6 @@
 /*
- * Creates, changes, loads and removes rows of T_WORKFLOW_SQL_SCRIPT. Each method builds a
- * parameterized statement with QueryHelper and runs it on a new JdbcDAO. The four overridden hooks
+ * Creates, changes, loads and removes rows of T_WORKFLOW_SQL_SCRIPT. Every statement is
+ * parameterized with QueryHelper and runs on a new JdbcDAO. The four overridden hooks
  * read their record from the first varargs argument, so callers must pass a TWorkflowSqlScript
  * there. insert and selected both split the comma-separated SQLVALUES text into sqlParamArray on
  * the record they leave behind, but update does not. The user and time columns are filled from
@@ -51,24 +51,12 @@
         query.addParameter(Types.VARCHAR, tmpTWorkflowSqlScript.getSqlvalues());
         // On a new row, CJSJ and XGSJ both take the current time and CJR and XGR both take the
         // share name.
-        query.addParameter(Types.DATE, new Date());
-        query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-        query.addParameter(Types.DATE, new Date());
-        query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
+        addTimeAndUser(query);
+        addTimeAndUser(query);
         query.addParameter(Types.VARCHAR, tmpTWorkflowSqlScript.getSslx());
         dao.executeSQL(query);
 
-        // Splits on commas, so "a,b" gives [a, b]. ",a" fails the indexOf > 0 test and stays a
-        // single element ",a". String.split drops trailing empties, so "a,b," gives [a, b]. An
-        // empty value leaves the array as it was.
-        String sqlParam = tmpTWorkflowSqlScript.getSqlvalues();
-        if (!StringUtils.isEmpty(sqlParam)) {
-            if (sqlParam.indexOf(",") > 0) {
-                tmpTWorkflowSqlScript.setSqlParamArray(sqlParam.split(","));
-            } else {
-                tmpTWorkflowSqlScript.setSqlParamArray(new String[]{sqlParam});
-            }
-        }
+        fillSqlParamArray(tmpTWorkflowSqlScript);
     }
 
     @Override
@@ -87,8 +75,7 @@
         query.addParameter(Types.VARCHAR, tmpTWorkflowSqlScript.getBzbh());
         query.addParameter(Types.VARCHAR, tmpTWorkflowSqlScript.getSqljb());
         query.addParameter(Types.VARCHAR, tmpTWorkflowSqlScript.getSqlvalues());
-        query.addParameter(Types.DATE, new Date());
-        query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
+        addTimeAndUser(query);
         query.addParameter(Types.VARCHAR, tmpTWorkflowSqlScript.getSslx());
         query.addParameter(Types.VARCHAR, tmpTWorkflowSqlScript.getBh());
         // Unlike insert and selected, update leaves sqlParamArray as the caller set it.
@@ -113,14 +100,7 @@
             // On a hit, the result is a new object built from all ten selected columns. The
             // argument object is left as it was.
             tmpTWorkflowSqlScript = BeanUtils.convertDybeanToModel(bean, TWorkflowSqlScript.class);
-            String sqlParam = tmpTWorkflowSqlScript.getSqlvalues();
-            if (!StringUtils.isEmpty(sqlParam)) {
-                if (sqlParam.indexOf(",") > 0) {
-                    tmpTWorkflowSqlScript.setSqlParamArray(sqlParam.split(","));
-                } else {
-                    tmpTWorkflowSqlScript.setSqlParamArray(new String[]{sqlParam});
-                }
-            }
+            fillSqlParamArray(tmpTWorkflowSqlScript);
         }
 
         return tmpTWorkflowSqlScript;
@@ -129,10 +109,7 @@
     @Override
     public void delete(Object... obj) throws PlatformException {
         TWorkflowSqlScript tmpTWorkflowSqlScript = (TWorkflowSqlScript) obj[0];
-        JdbcDAO dao = new JdbcDAO();
-        QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_SQL_SCRIPT WHERE BH=? ");
-        query.addParameter(Types.VARCHAR, tmpTWorkflowSqlScript.getBh());
-        dao.executeSQL(query);
+        deleteSqlScript("DELETE FROM T_WORKFLOW_SQL_SCRIPT WHERE BH=? ", tmpTWorkflowSqlScript.getBh());
     }
 
     /**
@@ -140,9 +117,42 @@
      * hooks, it takes the key directly instead of a record.
      */
     public void deleteSQLByBzbh(String bzbh) throws PlatformException {
+        deleteSqlScript("DELETE FROM T_WORKFLOW_SQL_SCRIPT WHERE BZBH=? ", bzbh);
+    }
+
+    /**
+     * Sets sqlParamArray from the record's SQLVALUES text. Splits on commas, so "a,b" gives
+     * [a, b]. ",a" fails the indexOf > 0 test and stays a single element ",a". String.split drops
+     * trailing empties, so "a,b," gives [a, b]. An empty value leaves the array as it was.
+     */
+    private static void fillSqlParamArray(TWorkflowSqlScript script) {
+        String sqlParam = script.getSqlvalues();
+        if (StringUtils.isEmpty(sqlParam)) {
+            return;
+        }
+        if (sqlParam.indexOf(",") > 0) {
+            script.setSqlParamArray(sqlParam.split(","));
+        } else {
+            script.setSqlParamArray(new String[]{sqlParam});
+        }
+    }
+
+    /**
+     * Binds the next two parameters: the current time, then the share name. The statement must
+     * list its time column directly before its user column.
+     */
+    private static void addTimeAndUser(QueryHelper query) throws PlatformException {
+        query.addParameter(Types.DATE, new Date());
+        query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
+    }
+
+    /**
+     * Runs a DELETE statement whose only placeholder is the given key.
+     */
+    private static void deleteSqlScript(String sql, String key) throws PlatformException {
         JdbcDAO dao = new JdbcDAO();
-        QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_SQL_SCRIPT WHERE BZBH=? ");
-        query.addParameter(Types.VARCHAR, bzbh);
+        QueryHelper query = new QueryHelper(sql);
+        query.addParameter(Types.VARCHAR, key);
         dao.executeSQL(query);
     }
 }
